Once the presenter returns a result, the declaration screen clears the stored perks images and opens the confirmation screen. The submit button, however, keeps its label and stays tappable. A user who taps it again, or comes back to this screen, can start a second submission after the images are gone. After either kind of result, the button should be disabled and read "Application Submitted", and this should survive the screen being recreated. Until a result arrives, the button should behave as it does today, including the separate label for applications on hold.

The submit button's state is decided once, in initViews. That function reads the "isOnHold" extra and sets either "Resubmit Application" or "Submit Application". Nothing in showCardDetails or showLoyaltyCardApplication touches the button afterwards, although both callbacks mean that the presenter has returned a result. The screen therefore looks the same after a submission as it did before one.

That matters because both callbacks call clearPerksImages before they move on to the confirmation screen. A second tap then starts from a state in which the stored images have been removed. DeclarationStatementBindingImpl shows errors such as "imageId not found" and "imagePicture not found" through getAlertHelper, so a repeated tap probably ends in a confusing error, or else in a duplicate request. There may be only a short moment before the confirmation screen covers this one, but the button should not invite that tap at all.

I want one Boolean, isSubmitted, that turns true in both callbacks, and one function that derives the button from it. updateSubmitButton checks isSubmitted first, then the "isOnHold" extra, and falls back to the first-time label. Calling it from initViews as well keeps all three labels in one place. An application that was on hold must also read "Application Submitted" after its result, which is why the submitted case has to come before the on-hold case.

The alternative is to disable the button directly in each callback and leave initViews alone. That covers the simple case, but the information would live only in the view. When the activity is recreated, for example by a rotation while the confirmation screen is on top, the new button would start enabled with its old label. I therefore write the flag in onSaveInstanceState and read it back in onRestoreInstanceState, then refresh the button. The platform calls the restore method after onCreate, so the binding should be ready by then, and a label already set by initViews is simply replaced.

Two inputs show the difference. With "isOnHold" set to true and a CardDetailsResponse coming back, the present code leaves "Resubmit Application" on an enabled button; the new code shows "Application Submitted" on a disabled one. If the extra is missing and no result has come back, the present code shows "Submit Application", and the new code does too, because isSubmitted is false and getBooleanExtra returns its default of false.

I only ever set isEnabled to false, and only when isSubmitted is true. Writing isEnabled = !isSubmitted would be shorter, but it would also force the button on during initViews, and that could override an initial state set by the layout. A failed submission that reaches neither callback leaves the flag false, so the user can still try again. The flag is set before the navigation starts, so it is already true if the system saves the activity's state once the confirmation screen takes over.

The payload under "applicationConfirmation", the clearing of the images and the request code 3022 do not need to change. The header comment says that the label depends only on whether the application is on hold, so it has to mention the lock. The comment in showCardDetails about what both result paths do needs the same correction. I still have to check that the layout does not bind the button's enabled state or text to something that would later overwrite these values.

A test should launch the screen with and without "isOnHold" and check the two existing labels. It should then deliver each callback in turn and expect a disabled button that reads "Application Submitted". Finally, it should recreate the activity twice: after a result, when the lock must remain, and before any result, when the original label must return and the button must not have been disabled. The on-hold case followed by a result deserves its own check, since it depends on the order of the conditions.

@@ -1,6 +1,7 @@
 /*
  * The final step of the card application. The submit button's label depends on whether the
- * application is on hold. When the presenter returns either card details or an application
+ * application is on hold, and the button is locked once a result has come back, also after the
+ * screen is recreated. When the presenter returns either card details or an application
  * response, the screen clears the stored perks images and opens the confirmation screen for a
  * result with request code 3022. onLaunchIntent finishes this screen with a result when it sees
  * 3022, the same code CardApplicationActivity reacts to.
@@ -30,6 +31,9 @@
 
     private var title = "Declaration Statement"
 
+    /** True once the presenter has returned a result; the application must not be sent again. */
+    private var isSubmitted = false
+
     override fun onLaunchIntent(intent: Intent?, requestCode: Int) {
         requestCode.takeIf {
             it == 3022
@@ -42,22 +46,41 @@
     fun getAlertHelper() = modal
 
     /**
-     * A missing "isOnHold" extra counts as false and gives the first-time label; true gives the
-     * resubmit label.
+     * A submitted application locks the button, on hold or not. Before that, a missing "isOnHold"
+     * extra counts as false and gives the first-time label; true gives the resubmit label.
      */
+    private fun updateSubmitButton() {
+        if (isSubmitted) {
+            binding.submitButton.isEnabled = false
+        }
+        binding.submitButton.text = when {
+            isSubmitted -> "Application Submitted"
+            intent.getBooleanExtra("isOnHold", false) -> "Resubmit Application"
+            else -> "Submit Application"
+        }
+    }
+
     override fun initViews() {
-        (intent.getBooleanExtra("isOnHold", false))
-            .takeIf { it }?.let {
-                binding.submitButton.text = "Resubmit Application"
-            } ?: run {
-            binding.submitButton.text = "Submit Application"
-        }
+        updateSubmitButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isSubmitted", isSubmitted)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isSubmitted = savedInstanceState.getBoolean("isSubmitted", false)
+        updateSubmitButton()
     }
 
 
     override fun showCardDetails(response: CardDetailsResponse) {
-        // Both result paths clear the stored perks images before moving on to the confirmation
-        // screen.
+        // Both result paths lock the submit button and clear the stored perks images before moving
+        // on to the confirmation screen.
+        isSubmitted = true
+        updateSubmitButton()
         PreferencesStore.provider.getInstance().clearPerksImages()
         val bundle = Bundle()
         // The card details are wrapped into a LoyaltyCardApplicationResponse, so the confirmation
@@ -80,6 +103,8 @@
     override fun showLoyaltyCardApplication(
         response: LoyaltyCardApplicationResponse,
     ) {
+        isSubmitted = true
+        updateSubmitButton()
         PreferencesStore.provider.getInstance().clearPerksImages()
         val bundle = Bundle()
         bundle.putSerializable("applicationConfirmation", response)
